The position in GeSe is kept in four separate properties: lastLocation, latitude, longitude and accuracy. Screens have to fill each one by hand, so a forgotten write leaves a mix of two positions, and nothing says how old the stored position is. Callers should be able to store a location fix in one step, ask whether the stored position is complete and recent enough, optionally within an accuracy limit, and forget it again. A fix without accuracy must leave the accuracy text blank, and an older fix must not replace a newer one. Existing direct reads and writes must keep working.

GeSe holds the device position twice. There is a platform Location object in lastLocation, which starts as null, and there are three strings, latitude, longitude and accuracy, which start blank. All four are plain mutable properties, and nothing connects them. Writing one has no effect on the other three, so keeping them consistent is entirely the job of whoever writes them.

That is a weak arrangement, because one fix is one fact. A caller that receives a Location has to make four assignments to record it properly, and skipping one produces no error. I know that PSSendMoney writes GeSe.longitude from location.longitude.toString(), so the program does fill these strings property by property. Whether every screen fills all four probably varies, and I would check that before moving any of them over.

Here is a concrete case. Suppose a fix with latitude 19.07, longitude 72.87 and accuracy 12.5 is already held, and a second fix arrives with latitude 18.52 and longitude 73.85. If the code handling the second fix writes only longitude, GeSe now holds "19.07" and "73.85", which is a place the device has never been. A reader of the two strings gets plausible numbers and has no way to notice.

The second gap is age. These values live in a singleton, so they last as long as the process does. A reader that finds latitude filled cannot tell a position from a few seconds ago from one stored hours earlier. lastLocation does carry a timestamp, but each reader would have to do the arithmetic itself and also handle null.

The most obvious alternative is a custom setter on lastLocation that refreshes the three strings. I decide against it because it changes what an existing assignment does: code that sets lastLocation today and formats the strings in its own way would find them overwritten. Deriving the strings from lastLocation through getters is worse still, since the direct write to longitude would no longer compile. Explicit functions beside the properties leave every current read and write as it is.

So I add recordLocation, which takes a Location and sets all four properties. It uses toString() on the coordinates, which is the same formatting the existing longitude write uses, so a caller that switches over stores the same text. With the second fix from my example, latitude becomes "18.52", longitude becomes "73.85", and lastLocation is that same fix.

Accuracy needs care. Location returns 0.0 from its accuracy getter when the fix has no accuracy at all, and as text "0.0" reads like a perfect fix. I therefore check hasAccuracy() and store a blank string when it is false. Blank is already the starting value of that property, so readers have to cope with it anyway. A small private helper, accuracyText, produces this text, because the consistency check needs exactly the same rule.

Order of arrival matters too. An app may ask for a cached last known fix and for live updates at the same time, and the cached one can arrive second. recordLocation compares elapsedRealtimeNanos and returns false without touching anything when the incoming fix is older than the stored one. Equal stamps are accepted, so delivering the same fix again is harmless. I use the time since boot rather than the wall clock time of the fix, because the user or the network can move the wall clock.

For reading, hasRecentLocation takes a maximum age in milliseconds and an optional accuracy limit in metres. It returns false when lastLocation is null, so the caller needs no null check just to ask the question. With a limit of 60000, a fix that is 45 seconds old gives an age of 45000 and passes, while one that is 90 seconds old gives 90000 and fails. An age exactly equal to the limit passes. I give the age no default, because a money transfer and a general screen may well want different limits, and nothing in this code suggests one value.

The accuracy limit defaults to null, which means that it is not applied. When it is given, a fix of 12.5 metres passes a limit of 50 and a fix of 80 metres fails. A fix without accuracy also fails as soon as any limit is given, because an unknown radius cannot be shown to lie within it. Treating the platform's 0.0 as a pass would be precisely the wrong answer.

The same question also has to cover the strings, since other code can still write them directly. hasRecentLocation therefore compares the three strings with what lastLocation would produce, and returns false if any of them differs. In the mixed case above, where only longitude was overwritten, lastLocation still says 72.87 while the text says "73.85", so the answer is false until a whole fix is recorded. The same applies if someone assigns lastLocation alone and leaves the strings blank. The error is on the safe side: the caller asks for a new position.

clearLocation sets lastLocation back to null and the three strings back to blank, which are their initial values. That also matters for the ordering rule, because after clearing there is no stored fix to compare with and any fix is accepted. The comment on lastLocation says that it is null until a location is stored, which becomes incomplete once it can return to null, so I reword it. I also describe the group in the comments on GeSe and at the top, so that the functions are found by someone reading about the singleton.

None of this makes the group atomic across threads. recordLocation performs four assignments, and a reader on another thread could land between them, exactly as it can with separate writes today. Location callbacks are usually delivered on the main thread, so I see no reason to add locking here. The only other dependency is SystemClock from the Android platform, which needs an import; the nanosecond clock and the matching Location stamp exist from API level 17, which the app's minimum level probably exceeds, though that should be confirmed.

Tests need a real or simulated Android runtime, because they build Location objects. They should pin that recording fills all four properties, that a fix without accuracy stores a blank text, and that an older fix returns false and leaves everything as it was. For hasRecentLocation they should cover no fix, an age on either side of the limit, a missing accuracy with and without an accuracy limit, and a longitude overwritten after recording. A last one should clear the position and then record a fix older than the one that was cleared, which must be accepted. Because GeSe is a singleton, each test should start by calling clearLocation.

@@ -2,11 +2,13 @@
  * Holds app and member values as mutable properties: each instance carries its own copies, while
  * the nested singletons GeSe and bannergese keep process-wide values that any code can read or
  * overwrite. Every property starts as an empty string, zero, false, null or a fixed default, so
- * readers cannot tell an unset string from a blank one.
+ * readers cannot tell an unset string from a blank one. The position values in GeSe can also be
+ * recorded, checked and cleared as one group.
  */
 package com.norvalia.GetSet
 
 import android.location.Location
+import android.os.SystemClock
 
 open class CommonGeSe {
 
@@ -47,6 +49,10 @@
      * A singleton, so its values persist apart from any CommonGeSe instance; fields that share
      * names with instance properties, such as db_path, app_url or RTLevel, are separate storage
      * and writing one never updates the other.
+     *
+     * The position is spread over lastLocation, latitude, longitude and accuracy. recordLocation
+     * and clearLocation change all four together, and hasRecentLocation tells whether they agree
+     * with each other and are recent enough to use.
      */
     object GeSe {
 
@@ -90,8 +96,15 @@
 
         var requiredSmsPin:Boolean = true
 
+        /**
+         * Text form of the position. A direct write changes only the property written, so prefer
+         * recordLocation, which also fills longitude, accuracy and lastLocation from the same fix.
+         */
         var latitude:String = ""
         var longitude:String = ""
+        /**
+         * Radius in metres as text, blank when recordLocation was given a fix without accuracy.
+         */
         var accuracy:String = ""
 
         var loginLogId:String = ""
@@ -101,7 +114,8 @@
 
         var ATS:Boolean=true
         /**
-         * Null until a location is stored, so every reader must handle null.
+         * Null until a location is stored and again after clearLocation, so every reader must
+         * handle null. Assigning it directly does not update latitude, longitude or accuracy.
          */
         var lastLocation: Location? = null
 
@@ -139,6 +153,75 @@
          */
         const val VERSION:String="1000"
 
+        private const val NANOS_PER_MILLI:Long=1000000L
+
+        /**
+         * Stores one fix as a whole, so that lastLocation, latitude, longitude and accuracy all
+         * describe the same position.
+         *
+         * A fix older than lastLocation is ignored, because a cached fix can arrive after a live
+         * one. A fix with the same time stamp is stored.
+         *
+         * @return true if the fix was stored, false if it was ignored and nothing changed
+         */
+        fun recordLocation(location: Location): Boolean {
+            val stored = lastLocation
+            if (stored != null && location.elapsedRealtimeNanos < stored.elapsedRealtimeNanos) {
+                return false
+            }
+            lastLocation = location
+            latitude = location.latitude.toString()
+            longitude = location.longitude.toString()
+            accuracy = accuracyText(location)
+            return true
+        }
+
+        /**
+         * Tells whether a position is stored that is at most maxAgeMillis old and whose text
+         * properties still agree with lastLocation.
+         *
+         * When maxAccuracyMetres is given, the fix must also carry an accuracy within that limit;
+         * a fix without accuracy does not qualify.
+         */
+        fun hasRecentLocation(maxAgeMillis: Long, maxAccuracyMetres: Float? = null): Boolean {
+            val stored = lastLocation ?: return false
+            if (!locationTextAgrees(stored)) {
+                return false
+            }
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - stored.elapsedRealtimeNanos
+            if (ageNanos / NANOS_PER_MILLI > maxAgeMillis) {
+                return false
+            }
+            if (maxAccuracyMetres == null) {
+                return true
+            }
+            return stored.hasAccuracy() && stored.accuracy <= maxAccuracyMetres
+        }
+
+        /**
+         * Forgets the position, after which recordLocation accepts a fix of any age.
+         */
+        fun clearLocation() {
+            lastLocation = null
+            latitude = ""
+            longitude = ""
+            accuracy = ""
+        }
+
+        private fun locationTextAgrees(location: Location): Boolean {
+            return latitude == location.latitude.toString() &&
+                    longitude == location.longitude.toString() &&
+                    accuracy == accuracyText(location)
+        }
+
+        /**
+         * Location reports an accuracy of 0.0 when it has none, which would read as an exact fix,
+         * so that case becomes a blank string.
+         */
+        private fun accuracyText(location: Location): String {
+            return if (location.hasAccuracy()) location.accuracy.toString() else ""
+        }
+
     }
 
     object bannergese {
